The main screen's tests check only three picked dates: a Tuesday, a Thursday and a Monday. They never show that Sunday, Wednesday, Friday or Saturday get the right name, or that a date in another month does. The 16-day schedule is tested at its start, at one wrap forward and at one step back. Its last day inside the first cycle, dates several cycles away and a wrap that lands exactly on a cycle boundary are not tested. The today test also never checks that the picker itself opens on today. These cases should be covered so regressions in the date logic are caught.

The test class builds a fresh MainActivity for each method and reads two labels, tvDiaSemana through dia() and tvEscalaDia through escala(). The today test builds a local seven-name array, indexed by Calendar.DAY_OF_WEEK minus one, and compares today's entry with the weekday label. The picked-dates test moves the DatePicker to 1 January 2019, 17 January 2019 and 31 December 2018. It expects "Terça-Feira", "Quinta-Feira" and "Segunda-Feira", and var1, var1 and var16 for the schedule.

Those three dates leave most of the weekday table unchecked. The spellings in the local array, such as "Sabado" without an accent and the hyphenated "-Feira" forms, are exactly where a typo in the activity would hide. Nothing shows that Sunday, Wednesday, Friday or Saturday come out right. The schedule side has a matching gap. The comments say 1 January 2019 is day 0 and the cycle is taken with floorMod 16. Only day 0, day 16 and day -1 are exercised. Day 15, the last day before the first wrap, is never asked for. A date two or more cycles away is never asked for either, and neither is a negative day that is an exact multiple of 16, where floorMod must give 0 rather than 16.

The today test also takes one thing on faith. It assumes the labels describe today because the picker starts on today, but it never asks the picker what date it holds. If the activity filled the labels from the clock while leaving the picker on some other date, the screen would contradict itself and no test would notice.

I want the weekday names in one place, so I will lift the local array out of the today test into a static final SEMANA field. Its order and spellings stay exactly as they are. Both the today test and a new full-week test can then index it. Keeping the local array and writing a second copy in the new test would invite the two to drift apart. A constant on the test class also keeps the strings next to the comment that explains the Sunday-based indexing.

Several tests fetch the DatePicker by R.id.dpData. A small picker() helper, in the same style as dia() and escala(), keeps that lookup in one place. The existing picked-dates test will use it too, so all four tests reach the picker the same way. Its assertions stay untouched.

For the weekday test I use 6 to 12 January 2019. Since 1 January 2019 is a Tuesday, as the existing test asserts, the 6th is a Sunday and the 12th a Saturday. A loop that calls updateDate(2019, 0, 6 + i) and expects SEMANA[i] covers every name once. Today this kind of check covers only three of the seven names. After the change, for example, 12 January gives "Sabado" and 9 January gives "Quarta-Feira". I also add 1 March 2019 as a date in a month other than January. February 1 is 31 days after a Tuesday, which makes it a Friday, and the 28 days of February bring 1 March back to a Friday, so "Sexta-Feira" is expected.

For the cycle test I work out the day numbers from the day-0 anchor. 16 January 2019 is day 15 and should show var16. 2 February 2019 is day 32, two whole cycles, and should show var1. 16 December 2018 is day -16, and floorMod(-16, 16) is 0, so var1 again. A plain remainder would also give 0 here, but the next date is the real guard. 15 December 2018 is day -17, where floorMod gives 15 and var16, while Java's % would give -1 and index off the start. Together with the existing 31 December case, this pins the negative side at and just past a boundary. I use only var1 and var16, the fields the file already reads, and do not assume anything about the texts in between.

In the today test I will assert that the picker's getYear, getMonth and getDayOfMonth match the Calendar taken at the start of the method. These are plain DatePicker getters. getMonth is 0-based like Calendar.MONTH, so the values compare directly without the plus one that the LetraA call needs. The weekday and LetraA assertions that follow stay as they are, apart from reading SEMANA instead of the local array.

There is one edge to keep in mind. updateDate probably only notifies the activity when the date actually changes. Every call in the new tests moves to a different date from the one before it, and all of them lie in 2018 or 2019, far from the date the picker opens on. So each call should refresh the labels. No production code changes, and the existing assertions on the letter chooser, the drawer intents and the closing dialog stay the same.

@@ -38,6 +38,12 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Weekday names as the screen spells them, indexed from Sunday like Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] SEMANA = {"Domingo", "Segunda-Feira", "Terça-Feira", "Quarta-Feira",
+            "Quinta-Feira", "Sexta-Feira", "Sabado"};
+
     private String dia() {
         return ((TextView) activity.findViewById(R.id.tvDiaSemana)).getText().toString();
     }
@@ -46,21 +52,41 @@
         return ((TextView) activity.findViewById(R.id.tvEscalaDia)).getText().toString();
     }
 
+    private DatePicker picker() {
+        return activity.findViewById(R.id.dpData);
+    }
+
     @Test
     public void startsOnTodaysWeekdayAndSchedule() {
         Calendar hoje = Calendar.getInstance();
-        String[] semana = {"Domingo", "Segunda-Feira", "Terça-Feira", "Quarta-Feira", "Quinta-Feira",
-                "Sexta-Feira", "Sabado"};
+        // The picker opens on today, so the date it holds and the labels agree.
+        DatePicker dp = picker();
+        assertEquals(hoje.get(Calendar.YEAR), dp.getYear());
+        assertEquals(hoje.get(Calendar.MONTH), dp.getMonth());
+        assertEquals(hoje.get(Calendar.DAY_OF_MONTH), dp.getDayOfMonth());
         // DAY_OF_WEEK counts from 1 for Sunday, hence the minus one.
-        assertEquals(semana[hoje.get(Calendar.DAY_OF_WEEK) - 1], dia());
+        assertEquals(SEMANA[hoje.get(Calendar.DAY_OF_WEEK) - 1], dia());
         // The schedule text must end with today's letter from LetraA between tabs.
         assertTrue(escala().endsWith("FOLGA - LETRA \t" + LetraA.DataLetra(hoje.get(Calendar.YEAR),
                 hoje.get(Calendar.MONTH) + 1, hoje.get(Calendar.DAY_OF_MONTH)) + "\t"));
     }
 
     @Test
+    public void everyWeekdayIsNamed() {
+        DatePicker dp = picker();
+        // 6 to 12 January 2019 run from Sunday to Saturday, so each name in SEMANA is shown once.
+        for (int i = 0; i < 7; i++) {
+            dp.updateDate(2019, 0, 6 + i);
+            assertEquals(SEMANA[i], dia());
+        }
+        // Another month keeps the weekday right: 1 March 2019 is a Friday.
+        dp.updateDate(2019, 2, 1);
+        assertEquals("Sexta-Feira", dia());
+    }
+
+    @Test
     public void pickedDatesShowTheirCycleDay() {
-        DatePicker dp = activity.findViewById(R.id.dpData);
+        DatePicker dp = picker();
         // DatePicker months are 0-based. 1 January 2019 is day 0 of the cycle, so var1 is shown.
         dp.updateDate(2019, 0, 1);
         assertEquals("Terça-Feira", dia());
@@ -72,6 +98,23 @@
         // 31 December 2018 is day -1. floorMod gives 15, so var16, the last text, is shown.
         dp.updateDate(2018, 11, 31);
         assertEquals("Segunda-Feira", dia());
+        assertEquals(activity.var16, escala());
+    }
+
+    @Test
+    public void cycleEdgesMatchTheirTexts() {
+        DatePicker dp = picker();
+        // 16 January 2019 is day 15, the last of the first cycle, so var16 is shown.
+        dp.updateDate(2019, 0, 16);
+        assertEquals(activity.var16, escala());
+        // 2 February 2019 is day 32, two whole cycles in, back to var1.
+        dp.updateDate(2019, 1, 2);
+        assertEquals(activity.var1, escala());
+        // 16 December 2018 is day -16, exactly one cycle back, so var1 again.
+        dp.updateDate(2018, 11, 16);
+        assertEquals(activity.var1, escala());
+        // 15 December 2018 is day -17. floorMod gives 15, so var16.
+        dp.updateDate(2018, 11, 15);
         assertEquals(activity.var16, escala());
     }
 
